The portal location code decides in two separate loops whether a path lies under "courseware" or "predmety-vyvoj", and each loop spells out both segment names itself. If a root is ever added or renamed in only one of them, the reported location and the in-courseware check will disagree about the same page. The text for the third location value is also assembled by two copies of the same concatenation loop. We want the courseware rule stated once and the repeated assembly gone, with every path giving exactly the results it gives today.

Two methods here ask the same question of the split path: does one of its segments mark the courseware root? getPortletLocation needs the position of that segment, while isPortletLocationInCourseware only needs to know whether there is one. Each has its own backwards loop and its own comparison against "courseware" and "predmety-vyvoj". Nothing ties the two together, so a third root name would have to be remembered in both places, and forgetting one would make the methods contradict each other for the same page.

The loops also read differently from what they do. The one in getPortletLocation runs from the end and never breaks, so the last assignment wins and cwStartsAt ends up at the leftmost match; it takes a comment to explain that. The one in isPortletLocationInCourseware declares a cwStartsAt of its own that it never assigns again or reads, and its direction does not matter because any match returns true. Both needs are met by a single search that returns the index of the leftmost match, or -1 when there is none.

I put that search into a private static method, findCoursewareIndex, which walks forwards and returns at the first hit. Going forwards makes "leftmost" obvious without a warning about a loop that must not break. A shared predicate on one segment would also unify the names, but both loops would survive, along with the backwards trick and the idle variable. Returning the index serves both callers: one keeps it in cwStartsAt, the other compares it with zero.

The second repetition is the tail of the location. Both branches start result[2] with one segment and then append " -> " and the next segment until the path ends. That is a plain join over a range, and StringUtils, which already supplies upperCase here, has a join that takes an array, a separator, a start index and an exclusive end index. I use it with cwStartsAt + 3 in the courseware branch and 3 in the other. I leave the two branches themselves in place, since they number the segments from different starting points and the existing length checks say so directly.

Take "/portal/courseware/kiv/ppa1/lekce/uvod". Splitting on the slash gives seven segments, the first of them empty. Today the backwards loop sets cwStartsAt to 2, and the tail begins as "lekce" and grows to "lekce -> uvod". With the new search the index is again 2, and joining from 5 up to 7 yields "lekce -> uvod" as well. The courseware check returns true in both cases.

The paths that could expose a difference are the odd ones. For "/portal/courseware/kiv/courseware/x" the old loop first records 4 and then overwrites it with 2; the forward search stops at 2 straight away. For "/a/b/c//d" there is an empty segment between "c" and "d", and the old loop produces "c ->  -> d" with two adjacent separators. The join keeps empty strings as elements, so it gives the same text. A segment written "Courseware" still does not match, because equals is case-sensitive, and I carry the remark about that over to the shared search.

The join never sees an empty range, because each call stays behind its existing length check: at least cwStartsAt + 4 segments in one branch, at least 4 in the other. With exactly that many, the range holds one segment and no separator appears, just as the old loop would not have run. The public signatures do not change either, and PortalUtilsWrapper, which creates this class with its no-argument constructor, needs no adjustment.

Tests should pin down the triple for a courseware path, for a path under "predmety-vyvoj" and for one under neither, each with a tail of one segment and of several. The path with two courseware segments and the one with a doubled slash deserve their own cases, since those are where a careless rewrite would slip. For every path, the courseware check should be true exactly when one of the two names occurs as a whole segment.

@@ -34,17 +34,7 @@
 		}
 
 		String[] chunks = path.split("/");
-		int cwStartsAt = -1;
-
-		// The loop runs backwards without breaking, so cwStartsAt ends at the leftmost
-		// "courseware" or "predmety-vyvoj" segment.
-		for (int i = chunks.length - 1; i >= 0; i--) {
-			String chunk = chunks[i];
-
-			if ("courseware".equals(chunk) || "predmety-vyvoj".equals(chunk)) {
-				cwStartsAt = i;
-			}
-		}
+		int cwStartsAt = findCoursewareIndex(chunks);
 
 		if (cwStartsAt >= 0) {
 			// Example: "/portal/courseware/kiv/ppa1/lekce/uvod" gives cwStartsAt 2 and the result
@@ -56,13 +46,7 @@
 				result[1] = StringUtils.upperCase(chunks[cwStartsAt + 2]);
 			}
 			if (chunks.length >= cwStartsAt + 4) {
-				result[2] = chunks[cwStartsAt + 3];
-
-				for (int i = cwStartsAt + 4; i < chunks.length; i++) {
-					String chunk = chunks[i];
-					result[2] += " -> ";
-					result[2] += chunk;
-				}
+				result[2] = StringUtils.join(chunks, " -> ", cwStartsAt + 3, chunks.length);
 			}
 		} else {
 			// Index 0 is skipped because a leading '/' yields an empty first chunk. Example:
@@ -74,13 +58,7 @@
 				result[1] = StringUtils.upperCase(chunks[2]);
 			}
 			if (chunks.length >= 4) {
-				result[2] = chunks[3];
-
-				for (int i = 4; i < chunks.length; i++) {
-					String chunk = chunks[i];
-					result[2] += " -> ";
-					result[2] += chunk;
-				}
+				result[2] = StringUtils.join(chunks, " -> ", 3, chunks.length);
 			}
 		}
 		return result;
@@ -101,17 +79,24 @@
 		}
 
 		String[] chunks = path.split("/");
-		int cwStartsAt = -1;
+		return findCoursewareIndex(chunks) >= 0;
+	}
 
-		for (int i = chunks.length - 1; i >= 0; i--) {
-			String chunk = chunks[i];
-
+	/**
+	 * Vraci index nejlevejsiho segmentu Courseware (nebo Predmety-vyvoj),
+	 * nebo -1, pokud v ceste neni.
+	 * 
+	 * @param chunks
+	 * @return
+	 */
+	private static int findCoursewareIndex(String[] chunks) {
+		for (int i = 0; i < chunks.length; i++) {
 			// Matching is case-sensitive.
-			if ("courseware".equals(chunk) || "predmety-vyvoj".equals(chunk)) {
-				return true;
+			if ("courseware".equals(chunks[i]) || "predmety-vyvoj".equals(chunks[i])) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 }
